When the server returns no entries for the current selection, this dynamic item opens nothing: the loading icon stops, focus goes back to the item and the user gets no hint of why the submenu never appeared. Some screens want to show an explicit "nothing available" entry in that case. Please add an optional text that, when set, appears as a single disabled entry in the submenu for an empty result. That entry should be positioned and shown or kept hidden exactly like a normal result. When the text is not set, today's behaviour must stay unchanged.

Today `updateContextMenu` starts with a short-circuit: if `menus.size() == 0` it focuses the item's own element, gives it tab index 0, stops the loading icon and returns. The submenu is never touched in that branch. Whatever `activate` or `keyBoardActivate` cleared with `removeAll()` stays empty and nothing is shown. From the user's side, hovering the item shows a spinner that then vanishes with no explanation. That is the gap: there is no way to tell "no actions apply to this selection" apart from "the request silently did nothing".

The feature I want is opt-in. The item gets a nullable text, `emptyText`, with a getter and setter. It defaults to null, so every existing construction of the item keeps the current branch word for word. When a caller sets it, an empty result fills the submenu with one disabled `MenuItem` carrying that text. It then goes through the same display path as a real result. `MenuItem` is already imported, and the class already builds one through `super("")`, so the placeholder needs nothing new.

Rather than copying the RTL offset calculation and the `isHidden` show/hide decision into the empty branch, I move the tail of `updateContextMenu` into a private `showSubMenu()`. The normal path calls it where that code used to be, and the placeholder path calls it too. The block is unchanged. The offset is still zero unless `HtmlUtils.isRTL()`, and in RTL it is still `getParentMenu().getOffsetWidth() + getSubMenu().getOffsetWidth()`, negated for `show`. A parent 150 wide and a submenu 200 wide still give an x offset of -350. The anchor stays "tl-tr?", and `isHidden` still only decides between `hide(false)` and `show(...)`. I move the two comments that describe this block with it, so neither becomes misplaced.

A second private method, `showEmptyPlaceholder()`, does the placeholder work. It clears the submenu and adds a disabled entry with the text. It stops the loading icon, syncs the submenu the way the normal path does, and calls `showSubMenu()`. In the keyboard case (`isHidden` true) it also puts focus back on the item's element and sets tab index 0, as the old empty branch did. `keyBoardActivate` exists to keep focus on the item, and a hidden placeholder should not pull focus away from it.

The placeholder path deliberately does less than the regular one. It does not register the arrow-key `KeyUpHandler`, does not tag roles on the submenu's first child, does not create the temporary grandparent id for the escape handler, and does not strip scroller styles. The up/down handler only acts when `getItemCount() > 0`. The disabled entry cannot be focused in any useful way, and nothing in the submenu can be chosen, so arrow navigation has no target. The escape wiring only matters for nested focus inside a submenu, and the placeholder never receives focus. Adding all that for a single inert row would bring the fragile `getFirstChildElement()` and `getParentElement().getParentElement()` assumptions into a path that doesn't need them.

`updateMenuCallback` stays untouched on the empty path. The old empty branch never invoked or cleared it, and some caller may depend on it firing only once real items are built. Showing a placeholder is a display choice, not a real menu. Firing that callback with a submenu holding only a disabled row would be a behaviour change nobody asked for.

I check the guard too. The placeholder path runs only when `emptyText != null` and `getSubMenu() != null`. Otherwise the old focus/tab-index/stop-icon sequence runs exactly as before. The constructor always installs a submenu, so the second check is mostly defensive. An empty string counts as set and yields a blank disabled row. I think that is the caller's call, and it is simpler than guessing intent. A null `menus` list still throws at `menus.size()`. That comment stays, and I extend the comment above it to describe the new branch, because it would otherwise claim an empty result never opens a submenu.

To walk through examples: take an item with no text set, mouse activation, and a response of an empty list. Before and after, the submenu stays closed, the item is focused with tab index 0, and the icon returns to `iconStyle`. Now set the text to "No actions available" and repeat. Before, the same closed state. After, the submenu holds exactly one disabled entry reading "No actions available" and opens at "tl-tr?" beside the item. With keyboard activation under the same setup, the submenu is filled but kept hidden and the item keeps focus. A non-empty response behaves identically in all cases, since it only reaches the extracted method.

A test should pin down four things. With no text, an empty result leaves `getSubMenu().getItemCount()` at zero. With a text, it yields one item, and that item is disabled with the given text. `isHidden` keeps the submenu hidden in the placeholder case. `updateMenuCallback` is still not invoked for an empty result. An RTL check that the offset still applies after the extraction would also be worth having.

Nothing outside this class needs to change. `MenuBuilder` only casts to `DynamicMenuItem` to hide its submenu or to detect the type. No existing public name or signature moves, and the new accessors are purely additive.

@@ -36,6 +36,11 @@
     private boolean isActivated;
     private AsyncCallback<com.extjs.gxt.ui.client.widget.menu.Menu> updateMenuCallback;
     private String iconStyle = "";
+    /**
+     * Text shown as a single disabled entry when no menu item is available. When null, an empty
+     * result keeps the submenu closed.
+     */
+    private String emptyText;
     private final IContextualMenuController controller;
 
     /**
@@ -153,15 +158,32 @@
         this.setIconStyle(iconStyle);
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text of the disabled entry shown when no menu item is available.
+     *
+     * @param emptyText the text to show, or null to keep the submenu closed on an empty result.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     /**
      * Update the contextual menu.
      *
      * @param menus the refereted menu.
      */
     public void updateContextMenu(List<Menu> menus) {
-        // An empty result opens no submenu; focus returns to this item. A null list would throw
-        // here.
+        // An empty result opens no submenu and focus returns to this item, unless an empty text is
+        // set: then a single disabled entry with that text is shown. A null list would throw here.
         if (menus.size() == 0) {
+            if (emptyText != null && this.getSubMenu() != null) {
+                showEmptyPlaceholder();
+                return;
+            }
             this.getElement().focus();
             this.getElement().setTabIndex(0);
             stopLoadingIcon();
@@ -222,6 +244,31 @@
         } catch (Exception e) {
             // Ignored.
         }
+        showSubMenu();
+    }
+
+    /**
+     * Fills the submenu with a single disabled entry carrying the empty text, then shows it or
+     * keeps it hidden like a regular result.
+     */
+    private void showEmptyPlaceholder() {
+        this.getSubMenu().removeAll();
+        MenuItem placeholder = new MenuItem(emptyText);
+        placeholder.setEnabled(false);
+        this.getSubMenu().add(placeholder);
+        stopLoadingIcon();
+        this.getSubMenu().sync(true);
+        showSubMenu();
+        if (isHidden) {
+            this.getElement().focus();
+            this.getElement().setTabIndex(0);
+        }
+    }
+
+    /**
+     * Shows the filled submenu next to this item, or keeps it hidden.
+     */
+    private void showSubMenu() {
         // In RTL the submenu is shifted left by both widths. For example, a parent 150 wide and a
         // submenu 200 wide give an offset of -350.
         int menuXOffset = 0;
